In the upgrade bottom sheet, a breakdown message that mentions only the expiry date shows the raw "{expiryDate}" text, because the date is filled in only for messages that also carry the plan price. Fill it in every breakdown message. When the plan has no expiry date, a message that asks for one should have empty text, and a price message that doesn't should still show its price instead of crashing.

Each breakdown message becomes one row, and its text is chosen by `text.contains("planPrice")`. Both placeholders are replaced inside the price branch, in a single chained expression, while the outer `else` returns `text` untouched. The expiry date is therefore tied to the price, although the two values are independent. A message that carries only `{expiryDate}` never reaches the code that formats `newExpiryDate`, so the user reads the placeholder itself.

The same coupling hurts in the other direction. The argument `planData!!.newExpiryDate!!` is evaluated for every message with a non-empty price, whether or not the message mentions a date. Take "Pay {currency}{planPrice} now" with a price of "₹499" and a null `newExpiryDate`: the present line throws a `NullPointerException`, although no date is needed. With the new lines the row reads "Pay ₹499 now". For "Valid till {expiryDate}" and a `newExpiryDate` of "2025-03-31 00:00:00", the row shows "Valid till {expiryDate}" today and should show "Valid till 31 Mar, 2025" afterwards, assuming an English locale in `PlanViewBindings.formatDate`.

I move the date handling into a small private function, `fillExpiryDate`, and call it both on the text with the price filled in and on the text of the outer `else`. Adding a second `replace` to that `else` would be shorter, but it would duplicate the two date patterns and repeat the `!!` on a value that may be null. Widening the outer condition to include `expiryDate` would be worse, because a message about the date alone would then depend on a non-empty price. The price is still replaced before the date, and the patterns passed to `formatDate` are the same, so a message with both placeholders and a date present gives the same text as now.

The case that needs a decision is a message with `{expiryDate}` when `newExpiryDate` is null. I return an empty string, which is what the price branch already does when the price is empty. The row is still added in that case, so the index comparison behind the last row's bottom gap is unaffected. An expiry date that is an empty string still goes to `formatDate`, as it does today in the price branch, because I only want to change the null case. The comment saying that messages without planPrice are shown as is becomes false and has to be reworded. The places that create `UpgradeBottomSheetFragment` need no change, since no public member changes.

A test should pin down a date-only message with a date and with a null date, and a price message without the date placeholder when the date is null. It should also cover a message with both placeholders, to prove that its text stays the same, and a message with neither, which must come through unchanged even when `newExpiryDate` is null.

@@ -65,8 +65,8 @@
             if (gPlayPriceBreakDown.message != null && gPlayPriceBreakDown.message!!.isNotEmpty()) {
                 gPlayPriceBreakDown.message!!.forEachIndexed { index, text ->
                     val binder = UpgradePriceInfoDetailItemsBinding.inflate(layoutInflater)
-                    // Only messages containing planPrice get substitution; any other message is
-                    // shown as is.
+                    // Only messages containing planPrice need a price; any other message just gets
+                    // its expiry placeholder filled, if it has one.
                     binder.text.text = if (text.contains("planPrice")) {
                         // Without store offer details, or when the computed price is empty, the
                         // row is still added but with empty text.
@@ -80,9 +80,8 @@
                             }
                             if (price.isNotEmpty()) {
                                 // Replaces the combined currency and price placeholder with the
-                                // price string. The expiry placeholder gets newExpiryDate
-                                // reformatted from yyyy-MM-dd HH:mm:ss to dd MMM, yyyy.
-                                text.replace("{currency}{planPrice}", price).replace("{expiryDate}", PlanViewBindings.formatDate(planData!!.newExpiryDate!!, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy"))
+                                // price string, then fills the expiry placeholder.
+                                fillExpiryDate(text.replace("{currency}{planPrice}", price))
                             } else {
                                 ""
                             }
@@ -90,7 +89,7 @@
                             ""
                         }
                     } else {
-                        text
+                        fillExpiryDate(text)
                     }
                     // Only the last row hides its bottom gap: with three messages, the row at
                     // index 2 does.
@@ -109,6 +108,21 @@
         binding.value.tertiaryButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fills the expiry placeholder with newExpiryDate, reformatted from yyyy-MM-dd HH:mm:ss to
+     * dd MMM, yyyy. Text without the placeholder is returned unchanged and needs no date. Text
+     * with the placeholder becomes empty when the plan has no expiry date, so the raw placeholder
+     * never reaches the row.
+     */
+    private fun fillExpiryDate(text: String): String {
+        val placeholder = "{expiryDate}"
+        if (!text.contains(placeholder)) {
+            return text
+        }
+        val expiryDate = planData?.newExpiryDate ?: return ""
+        return text.replace(placeholder, PlanViewBindings.formatDate(expiryDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy"))
+    }
+
     private fun openGPlay() {
         viewModel.setUpgradeNowEvent()
     }
